Periodic CPU sampling can be started but never stopped or restarted cleanly. Calling startPeriodic a second time, for example to change the rate or switch to a new session, schedules an extra fixed-rate task. The earlier one keeps running unseen, so samples pile up from both and mix sessions. Collection should be controllable over its whole life. A new start should replace whatever is running. There should be a way to stop sampling and to check whether it is running, and a way to take one extra sample on demand, such as at the end of a session.

Right now startPeriodic is the only way to drive collection. It records the interval, hands a new CpuSampleTask to scheduleAtFixedRate with an initial delay of 0, and stores the returned future in collectionTask. That future is only ever assigned. Nothing calls cancel on it, and nothing reads it back. Each CpuSampleTask calls collectSample and pushes the result into samples, so every task that is still alive keeps adding to the same queue.

The concrete fault is the second call. Say startPeriodic(1000, s) runs, and later startPeriodic(100, s2). The first future is overwritten in collectionTask but never cancelled, so the scheduler runs both. About ten samples a second come from the new task and one more from the old one, which still uses s. The queue then holds about eleven samples a second, and some of them have elapsed times from a session that has been replaced. Nothing can reach the old task any more, so it runs until the scheduler dies. The intervalMs field says 100, which hides that a 1000 ms task is also running.

What I want is for the collector to own its schedule. A new startPeriodic replaces the current periodic task instead of adding to it. A stop method cancels it and returns intervalMs to its unset state. A query says whether periodic collection is live, and a one-shot method queues a single sample without touching the periodic schedule. These all serve the same job, controlling when CPU samples are taken, so they belong together here rather than in each caller.

For the restart I keep the previous future in a local, schedule the new task, and only after scheduleAtFixedRate returns do I cancel the previous one and keep the new future in collectionTask. The ordering matters. The existing comment promises that on a RejectedExecutionException, collectionTask keeps its old value. By cancelling only after a successful schedule, that promise still holds word for word. If scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, the exception propagates exactly as it does today and the old task also survives, as it does today. Cancelling first would have changed both of those edge cases. With the schedule-first order, the only observable difference from the current code is that the superseded task stops.

I use cancel(false) rather than cancel(true). The scheduler has a single thread, so a cancelled periodic task cannot run again once its current run ends. Interrupting a run in progress could break the BufferedReader in collectSample partway through. That would only produce an IOException, a log line and a dropped sample, but there is no reason to provoke it. There is a short window where the new task, with initial delay 0, may be queued while the old one is finishing a run. At worst that gives one extra sample right at the switch, which is harmless.

stopCollecting is synchronized like startPeriodic, so the two cannot interleave on collectionTask and intervalMs. It cancels the current future if there is one, sets collectionTask to null and sets intervalMs back to the unset value. It does not clear samples. Whatever has been queued belongs to whoever drains the queue, and dropping it would lose data the caller has not read yet. Calling stop twice, or before any start, is just a no-op apart from resetting intervalMs.

The unset value is currently a bare -1L in the constructor, and the intervalMs comment describes it. Since stopCollecting now writes that same value, I give it a name, UNSET_INTERVAL_MS. The constructor uses the constant too, so both places agree. The value stays -1, so anything outside that compares intervalMs with -1 probably still works. I rewrite the intervalMs comment, because it would be wrong once stop exists: the field holds the unset value before the first start and again after a stop, and otherwise the last requested period. The collectionTask field gets a comment saying it is null until a start succeeds and after a stop, and that a successful start cancels the task it replaces.

collectOnce schedules a single CpuSampleTask through scheduler.schedule with zero delay. It builds the task exactly as startPeriodic does, with the same three arguments, so the sample goes through collectSample and lands in samples the same way. CpuSampleTask is accepted by scheduleAtFixedRate, so it is a Runnable and fits schedule as well. Running it on the scheduler rather than calling collectSample on the caller's thread keeps the /proc read off whatever thread asks for it. It also keeps all sampling serialised on one thread, so a one-shot sample cannot race a periodic one. A null session needs no special case, because collectSample already returns null for it and that result is dropped like any other failure. A rejected schedule is logged the same way startPeriodic logs it. collectOnce does not need the lock, because it touches neither collectionTask nor intervalMs.

isCollecting reads collectionTask under the lock and returns true only when it is non-null and not done. isDone covers both cancellation and a periodic task that ended because a run threw, so the method answers whether samples are actually still coming. It does not just report whether start was called.

I also extend the comment at the top of the class to mention the replacing behaviour, stopCollecting and collectOnce. Otherwise the class overview still describes a start-only collector. collectSample stays as it is. The stat parsing, the tick-to-microsecond conversion and its worked example in the comment do not change. The way CpuSampleTask calls collectSample and adds to samples keeps compiling and behaves the same.

Tests should pin down a few things. Two startPeriodic calls leave the first future cancelled and the second one in collectionTask. After stopCollecting, collectionTask is null, intervalMs equals -1, isCollecting is false, and already queued samples remain. A rejected schedule after shutting the scheduler down leaves collectionTask as it was and does not cancel it. A startPeriodic with a period of 0 still throws IllegalArgumentException while the previous task keeps running. collectOnce with a valid session adds one element to samples without changing isCollecting or intervalMs.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU time from its /proc stat file and queues the results. startPeriodic
- * schedules a CpuSampleTask on a single-thread scheduler at a fixed rate. Each run calls
+ * schedules a CpuSampleTask on a single-thread scheduler at a fixed rate, replacing any periodic
+ * collection it started before; stopCollecting cancels it and collectOnce takes one extra sample.
+ * Each run calls
  * collectSample, which reads the user and system tick counters, converts them to microseconds and
  * builds a j_2 together with the session's elapsed time. Non-null results build up in samples;
  * read or parse failures yield null and are dropped.
@@ -27,6 +29,10 @@
 public final class CpuGaugeCollector {
 
     public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Value of intervalMs while no periodic collection has been requested.
+     */
+    public static final long UNSET_INTERVAL_MS = -1L;
     public static final rb.a_2 logger = rb.a_2.d();
     /**
      * Kernel clock ticks per second, read once; it converts the tick counters in the stat file to
@@ -36,15 +42,20 @@
     public final ScheduledExecutorService scheduler;
     public final String statPath;
     public final ConcurrentLinkedQueue samples;
+    /**
+     * The periodic task currently scheduled; null until startPeriodic first succeeds and again
+     * after stopCollecting. A successful startPeriodic cancels the task it replaces.
+     */
     public ScheduledFuture collectionTask;
     /**
-     * Holds -1 until startPeriodic first runs, then the last requested period.
+     * Holds UNSET_INTERVAL_MS until startPeriodic first runs and again after stopCollecting;
+     * otherwise the last requested period.
      */
     public long intervalMs;
 
     public CpuGaugeCollector() {
         collectionTask = null;
-        this.intervalMs = -1L;
+        this.intervalMs = UNSET_INTERVAL_MS;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.samples = new ConcurrentLinkedQueue();
         this.statPath = "/proc/" + Integer.toString(android.os.Process.myPid()) + "/stat";
@@ -55,16 +66,47 @@
     public final synchronized void startPeriodic(long intervalMs, yb.e_2 session) {
         // The interval is recorded before scheduling, so it changes even if the scheduler rejects
         // the task and collectionTask keeps its old value.
+        ScheduledFuture previousTask = this.collectionTask;
         this.intervalMs = intervalMs;
         try {
             // An initial delay of 0 takes the first sample at once; later runs follow every
             // intervalMs.
             this.collectionTask = scheduler.scheduleAtFixedRate(new CpuSampleTask(this, session, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            // Only once the new task is scheduled is the one it replaces cancelled, so repeated
+            // calls change the rate and session instead of running several tasks side by side.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.f();
         }
 
+    }
+
+    /**
+     * Cancels the periodic collection started by startPeriodic, if any. A sample already being
+     * taken is allowed to finish, and samples already queued stay in samples.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+        this.intervalMs = UNSET_INTERVAL_MS;
+    }
+
+    /**
+     * Queues one sample, taken on the scheduler thread as soon as it is free, without changing the
+     * periodic collection; useful to capture the CPU time at a given moment such as a session end.
+     */
+    public final void collectOnce(yb.e_2 session) {
+        try {
+            scheduler.schedule(new CpuSampleTask(this, session, 0), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            logger.f();
+        }
     }
 
     public final j_2 collectSample(yb.e_2 session) {
@@ -107,4 +149,12 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a periodic collection is scheduled and has not been cancelled or ended.
+     */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        return task != null && !task.isDone();
+    }
 }
